Cancelling the "Creating HTML guide" job does not work properly. If the user cancels while the WRDoc file is being written, the conversion can still run and the job can finish as a success. If a step does stop because of the cancel, the user gets an error saying the WRDoc file could not be written. Cancelling should stop the job before the conversion when possible and end it as cancelled, not failed. A cancelled conversion should leave the HTML guide as it was: the earlier guide intact, or no guide if there was none. The WRDoc file may stay. Runs that are not cancelled should give the same results as today.

The job body calls createHTML with the job's monitor and returns Status.OK_STATUS if that call comes back. createHTML hands the monitor to its two steps through SubProgressMonitor, each taking 50 units, but it never asks that monitor whether the user has cancelled. Whether a cancel has any effect therefore depends entirely on what createWRDoc and the WRDocPlugin conversion do with it.

There are two bad outcomes. If createWRDoc notices nothing and returns normally, the conversion starts anyway, and if it also completes the job reports success. If either step honours the platform convention and throws OperationCanceledException, that is a runtime exception and not a CoreException, so it falls through to the Throwable handler. The user who pressed cancel is then told "Unable to write the WRDoc file" as an error.

The second outcome needs only a handler of its own that returns Status.CANCEL_STATUS. I put it ahead of the CoreException one so the cancel case reads first; the two types are unrelated, so the order between them does not matter, but it must come before Throwable. The comment above the job explains what gets reported as an error, so it should also say that cancelling is not a failure. For the first outcome I check the monitor between the two steps and throw the same exception, so that both routes end in one place instead of passing a status back through createHTML.

The guide itself takes more care. The conversion writes to a fixed name beside the WRDoc file, so a cancel in the second half can leave a truncated file, or a truncated one where a good guide used to be. Deleting the target on cancel would be simple but would throw away a guide the user already had. Converting into a temporary file and moving it is the other option, but the converter receives the target file and may well derive something from its name, which I would have to check first. Keeping the previous bytes and putting them back avoids that question, and a guide should be small enough to hold in memory.

I read and restore through the file-system location, which createHTML already relies on for the base name. That way it does not matter whether the workspace knew about the file beforehand. After restoring, the resource has to be refreshed so the workspace agrees with the disk, and that refresh must not receive the job's monitor: it is already cancelled, and the refresh could give up at once. I pass null there.

Take My_Unit.wrdoc with an existing My_Unit.html, cancelled during the first step, with createWRDoc returning normally. At present the conversion is still called and, if it ignores the cancel, the guide is replaced and the status is OK. With the check, the conversion is never called, My_Unit.html is untouched and the status is CANCEL_STATUS. Now take a cancel during the conversion, where it throws OperationCanceledException after writing half the file. At present that half stays on disk and the job ends in an error. With the restore, the old bytes are back, or the file is gone if there was none, and the job ends cancelled.

A converter might also return quietly when cancelled, so I check once more after it returns. The consequence is that a cancel arriving just as the conversion finishes discards a complete guide, which is consistent with what the user asked for. If the converter answers a cancel with some other exception, that is still reported as an error as today, and the guide is not restored; whether it ever does so still has to be checked. If the restore itself fails, its IOException reaches the error handler, which is right, because the guide is then not as promised.

An existing test constructs the action and calls run(null), and that path keeps its signature and its normal result. New tests should pin down a cancel between the steps, a cancel during conversion with and without an earlier guide, and the cancelled status in each. Comparing the earlier guide byte for byte is the assertion that matters most.

@@ -10,16 +10,20 @@
 import com.cyderex.ide.units.UnitsPlugin;
 import com.cyderex.ide.units.core.IUnitProject;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -37,12 +41,14 @@
         // Throwable is caught after CoreException because the conversion can also throw SAX,
         // transformer and parser configuration errors. Every failure other than a CoreException is
         // reported as an error status for this bundle, so the job does not end with an uncaught
-        // exception.
+        // exception. Cancelling is not a failure: it is caught first and ends the job as cancelled.
         Job job = new Job("Creating HTML guide") {
             public IStatus run(IProgressMonitor monitor) {
                 try {
                     createHTML(unitProject, monitor);
                     return Status.OK_STATUS;
+                } catch (OperationCanceledException e) {
+                    return Status.CANCEL_STATUS;
                 } catch (CoreException e) {
                     return e.getStatus();
                 } catch (Throwable e) {
@@ -61,13 +67,47 @@
         monitor.beginTask("Creating Components Reference Guide (HTML)", 100);
         try {
             IFile wrDocFile = createWRDoc(unitProject, new SubProgressMonitor(monitor, 50));
+            stopIfCanceled(monitor);
             // The base name is taken from the file-system location and drops both the folder and
             // the extension.
             String baseName = FilenameUtils.getBaseName(wrDocFile.getLocation().toFile().getAbsolutePath());
             IFile htmlFile = wrDocFile.getParent().getFile(new Path(baseName +".html"));
-            WRDocPlugin.getDefault().createHTML(wrDocFile, htmlFile, new SubProgressMonitor(monitor, 50));
+            convertToHTML(wrDocFile, htmlFile, new SubProgressMonitor(monitor, 50));
         } finally {
             monitor.done();
         }
     }
+
+    /**
+     * Converts the .wrdoc into the HTML file. If the user cancels meanwhile, the HTML file is put
+     * back as it was before the conversion, so that no half-written guide is left behind.
+     */
+    private void convertToHTML(IFile wrDocFile, IFile htmlFile, IProgressMonitor monitor) throws CoreException, IOException, TransformException, SAXException, TransformerException, ParserConfigurationException {
+        File guide = htmlFile.getLocation().toFile();
+        byte[] previousContents = guide.exists() ? FileUtils.readFileToByteArray(guide) : null;
+        try {
+            WRDocPlugin.getDefault().createHTML(wrDocFile, htmlFile, monitor);
+            // The conversion may also return normally after a cancel request.
+            stopIfCanceled(monitor);
+        } catch (OperationCanceledException e) {
+            restoreGuide(htmlFile, guide, previousContents);
+            throw e;
+        }
+    }
+
+    private void restoreGuide(IFile htmlFile, File guide, byte[] previousContents) throws CoreException, IOException {
+        if (previousContents != null) {
+            FileUtils.writeByteArrayToFile(guide, previousContents);
+        } else if (guide.exists()) {
+            FileUtils.forceDelete(guide);
+        }
+        // The job's monitor is already cancelled and could stop the refresh, so it is not used.
+        htmlFile.refreshLocal(IResource.DEPTH_ZERO, null);
+    }
+
+    private void stopIfCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 }
